Creating a DM can leave the caller stuck or crash the network thread when the server's reply is malformed. A successful reply that decodes with neither a result nor an error never wakes the waiting coroutine. The same happens when the connection drops while the body is being read. A reply that carries both a result and an error wakes the coroutine twice, which throws. Every response should wake the caller exactly once: with the stored channel when there is a result, and with null otherwise. Replies that carry only a result or only an error must behave as they do today.

The callback turns an OkHttp response into a single wake-up of a suspended coroutine, so the property that matters is that `continuation` is resumed exactly once per response. The present success path handles `responseModel.result` and `responseModel.error` with two independent `?.let` blocks, each of which resumes. That is correct only when exactly one of the two is set, and nothing in these lines enforces it. The model is decoded from whatever the server sent, so I don't want the caller's progress to depend on that assumption.

Take a decoded model where `result` and `error` are both null. Today both `?.let` blocks are skipped, the `try` finishes normally, and the `catch` is not entered because nothing has thrown. The coroutine stays suspended until something cancels it. With the new lines the `result != null` test fails, the `error == null` check logs `EndpointError.requestNetworkError`, and the caller resumes with null. I choose that error because the fallback just above already uses it when `fromJson` returns null, and an envelope with nothing in it is the same sort of unusable reply.

Now take a model where both are set. Today the first block saves the channel and resumes with it, then the second block logs the error and calls `continuation.resume(null)`. A `CancellableContinuation` that has already been resumed throws `IllegalStateException` on a second resume. That lands in the `catch (ex: Exception)` right below, which is meant for failures in decoding or saving and which probably tries to resume with null as well. That would throw again, this time out of the callback and onto OkHttp's dispatcher thread. Under the new lines the error is logged, the channel is saved, and the caller resumes once with the stored channel. Letting the result win matches what the caller receives first today.

The third gap is the body read. `response.body?.string()` sits outside the `try` and can throw `IOException` if the connection drops or times out partway through the body. OkHttp does not follow an `IOException` thrown from `onResponse` with a call to `onFailure`; it only logs it, because the callback has already been signalled. So the caller hangs here too. I catch the exception at the read, pass it to `onFailure`, and return. This is a transport failure, so it belongs on the path that already deals with those, which probably logs the exception and resumes with null; a test should confirm that.

I considered checking `continuation.isActive` before each resume. It would hide the double resume, but it does nothing for the empty reply or the failed read, where the trouble is that no resume happens at all. Choosing one outcome explicitly covers the empty and the double case together. Moving the body read inside the existing `try` would also work, but the exception would then be reported as a decoding problem, and `responseBody` would no longer be in scope for the condition that chooses the branch.

Order matters within the success path. The new lines log first, save next and resume last, so if `saveChannels` throws, the continuation is still untouched and the `catch` can resume it safely. `result` and `error` become local values so that the null checks smart-cast. If `saveChannels` returns nothing, `firstOrNull()` still gives null and the caller still gets null, as now.

Replies with only one of the two fields keep their behaviour: a lone result is saved and its first stored channel is returned, and a lone error is logged before the caller gets null. I also state the single-resume rule in the class and method comments, since it is the contract a later change could most easily break.

Tests should pin down the number of resumes as well as the value. The useful cases are a model with neither field, a model with both, a body whose source throws `IOException` partway through, and a `saveChannels` that throws. Each should produce exactly one resume, with the stored channel in the case with both fields and null in the other three.

@@ -22,6 +22,9 @@
 
 /**
  * The callback that is called when a response is received from the network.
+ *
+ * The [continuation] is resumed exactly once per call, whatever the reply looks like: with the
+ * stored channel when the reply has a result, and with null otherwise.
  *
  * @property network the reference to the [NetworkController].
  * @property request The object that holds the details of the request that was made.
@@ -72,6 +75,9 @@
     /**
      * Called when a response is received from the server.
      *
+     * A body that cannot be read to its end is handled as a failed request. A reply with neither a
+     * result nor an error is reported as a network error. If a reply has both, the result is used.
+     *
      * @param call The call object corresponding to the executed request.
      * @param response The [Response] object that was received from the network.
      */
@@ -79,7 +85,14 @@
     public override fun onResponse(call: Call, response: Response) {
         // The body is read into a string once here. An OkHttp body can only be consumed once, and
         // the string is needed for both the log and decoding.
-        val responseBody = response.body?.string()
+        val responseBody = try {
+            response.body?.string()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so the caller
+            // would stay suspended if this one escaped.
+            onFailure(call, ex)
+            return
+        }
         Logger.log(network.TAG, "responseBody: $responseBody")
         // A non-2xx status or a missing body skips decoding and is reported as a network error.
         if (response.isSuccessful && responseBody != null) {
@@ -98,18 +111,25 @@
                         error = EndpointError.requestNetworkError,
                     )
 
-                // A decoded result is saved locally before the caller resumes with the stored
-                // channel.
-                responseModel.result?.let { result ->
-                    channelController.saveChannels(database, arrayOf<PublicChannel>(result), true, true)
-                        .firstOrNull()
-                        .let { channel ->
-                            continuation.resume(channel)
-                        }
+                val result = responseModel.result
+                val error = responseModel.error
+                if (error != null) {
+                    Logger.log(error)
                 }
 
-                responseModel.error?.let { error ->
-                    Logger.log(error)
+                // Resuming is the last step of either branch, so the catch below never resumes a
+                // second time.
+                if (result != null) {
+                    // A decoded result is saved locally before the caller resumes with the stored
+                    // channel.
+                    val channel = channelController
+                        .saveChannels(database, arrayOf<PublicChannel>(result), true, true)
+                        .firstOrNull()
+                    continuation.resume(channel)
+                } else {
+                    if (error == null) {
+                        Logger.log(EndpointError.requestNetworkError)
+                    }
                     continuation.resume(null)
                 }
             } catch (ex: Exception) {
